The table grid always shows every table, so when a restaurant has many tables staff must scan all of them to find the free ones for a walk-in guest, or the occupied ones to open a running order. It should be possible to narrow the grid to only occupied tables or only free tables, and back to all of them, without the screen having to build and manage a second list. Occupancy must mean exactly what the tint and the tap already use, and screens that never ask for filtering must behave as they do today.

Right now the adapter is a direct view of the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the tile label, for the tint, and again inside the click handler for the selected order's table number, the occupancy branch, the dialog label and the check-in request. So adapter position and list index are the same thing, and every table always gets a tile.

There is nowhere to say "show me only the free tables". A screen that wants that has to filter the list itself, which means keeping a second list in step with the real one and re-creating or re-notifying the adapter whenever either changes. Since the adapter already decides what counts as occupied — the string flag must be exactly "1" — the filter belongs here, so the rule used for hiding tiles cannot drift from the rule used for tinting and tapping.

I want three modes: all tables, which stays the default, only occupied tables, and only free ones. They are public int constants with a setter and a getter, because a screen has to name them from a toggle or menu. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as "all", and it calls notifyDataSetChanged only when the mode really changes, so setting the same mode twice does not rebind every tile.

The core decision is how positions map to tables once some are hidden. One option is to copy the matching tables into a private list whenever the filter is set. But the header already says the caller changes the list and then notifies the adapter; notifying does not run any of the adapter's own code except getItemCount and binding, so a private copy would go stale the moment a table becomes occupied. Instead I compute from the live list on demand: getItemCount counts the matching tables, and a private itemAt walks the list and returns the position-th match. In the "all" mode both short-circuit to items.size() and items.get(position), so the unfiltered path is exactly what runs today. The walk is linear per bind, which is fine for a list of dining tables.

To keep one definition of occupancy I pull the "1".equals(getIsOccupied()) test into a private static isOccupied, and a private matchesFilter decides by mode. The click branch and the tint both call isOccupied now; the existing comment above the branch that explains the exact-"1" rule stays true and stays where it is.

onBindViewHolder now resolves the table once, at the top, with itemAt(position), and the tile label, the tint, the selected order's table number, the dialog's table label and the check-in request all use that object. This is required: with a filter active, items.get(position) would point at the wrong table. It does shift one thing slightly — the click handlers used to look the table up again at click time and now use the one found at bind time. Those differ only if the list was changed without notifying the adapter, which the header already tells callers not to do, and after any notification the tile is bound again with a fresh lookup.

An example list: table 1 with flag "1", table 2 with "0", table 3 with null. Today getItemCount is 3 and position 1 shows and taps table 2. In the occupied mode getItemCount becomes 1, position 0 is table 1, tinted green, and tapping it opens the order details. In the free mode getItemCount is 2, position 0 is table 2 and position 1 is table 3; null counts as free, just as it already opens the start-order dialog, and tapping position 1 sends "3" to startOrder. In the default mode the numbers are the same as today.

Edge cases: if every table is filtered out, getItemCount returns 0 and nothing binds. If itemAt is asked for a position past the matches it throws IndexOutOfBoundsException, the same kind of failure items.get gives today for a bad index. A null element in the list would fail in isOccupied under a filter, and otherwise on getTableNo, just as it fails on getTableNo today. Switching modes while a start-order dialog is open does not touch the dialog; its buttons keep the table that was tapped.

Nothing outside the adapter has to change. The tables screen builds it with ActiveOrderAdapter(list) and that constructor is untouched, so it keeps seeing every table until it opts in. The appContext handling, the dialog flow and the check-in text are all left alone.

The header comment has to say that tiles can be narrowed and that positions then count only the tables passing the filter, since its first sentence currently promises one tile per table unconditionally. The sentence about binding only reading the list stays true because filtering never writes to it.

A test should pin down: getItemCount for each mode over a mixed list including a null flag; that itemAt-driven binding labels the right table for each position in the occupied and free modes; that an unknown mode throws and leaves the current mode unchanged; that setting the current mode again does not notify observers; and that after the caller flips a table's flag and notifies, the counts follow without resetting the filter.

@@ -1,5 +1,7 @@
 /*
- * Shows one tile per dining table, tinted by whether the table is occupied. A tap leads either to
+ * Shows one tile per dining table, tinted by whether the table is occupied. The tiles can be
+ * narrowed to occupied or to free tables only; adapter positions then count only the tables that
+ * pass the filter, and by default every table is shown. A tap leads either to
  * the details of the running order or to a dialog that starts a new one. Binding only reads the
  * list passed to the constructor and never changes it, so the caller must notify the adapter after
  * changing that list. The context saved in onCreateViewHolder is reused by binding and by every
@@ -40,8 +42,16 @@
 import rappid.in.hotel.billing.R;
 
 public final class ActiveOrderAdapter extends RecyclerView.Adapter<ActiveOrderAdapter.ViewHolder> {
+    /** Shows every table; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only tables whose occupancy flag is exactly "1". */
+    public static final int SHOW_OCCUPIED = 1;
+    /** Shows only tables that are not occupied. */
+    public static final int SHOW_FREE = 2;
+
     @NotNull
     private final ArrayList<TablesResponseItem> items;
+    private int occupancyFilter = SHOW_ALL;
     /**
      * Overwritten on every onCreateViewHolder call, so it holds the context of the last parent
      * inflated into.
@@ -61,17 +71,20 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
+        // The position counts only the tables that pass the current filter, so it is mapped back
+        // to the table it stands for once, and every handler below works on that table.
+        TablesResponseItem table = itemAt(position);
 
         // Set click listener on the row layout
         ((RelativeLayout) itemView.findViewById(R.id.mainLay)).setOnClickListener(v -> {
             // A blank order is built on every tap so nothing from an earlier selection carries
             // over, and only the table number is copied in before either branch runs.
             Orders.Companion.setSelectedOrder(new OrdersResponseItem());
-            Orders.Companion.getSelectedOrder().setTableNo(items.get(position).getTableNo());
+            Orders.Companion.getSelectedOrder().setTableNo(table.getTableNo());
 
             // Occupancy is a string flag: only exactly "1" counts as occupied, so null, "0" or any
             // other value opens the start-order dialog instead.
-            if ("1".equals(items.get(position).getIsOccupied())) {
+            if (isOccupied(table)) {
                 AppHelper.INSTANCE.startActivity2(getAppContext(), OrderDetails.class);
             } else {
                 AppSyncCustomDialog.showDialog(getAppContext(), R.layout.dialog_start_order, R.color.BlackTransparent, true);
@@ -79,7 +92,7 @@
                 // static field, so this read must come right after showDialog and before any other
                 // dialog opens.
                 View dialogView = AppSyncCustomDialog.view2;
-                ((TextView) dialogView.findViewById(R.id.tableNum)).setText(String.valueOf(this.items.get(position).getTableNo()));
+                ((TextView) dialogView.findViewById(R.id.tableNum)).setText(String.valueOf(table.getTableNo()));
 
                 ((ImageView) dialogView.findViewById(R.id.cancel)).setOnClickListener(v1 -> {
                     AppSyncCustomDialog.stopPleaseWaitDialog(getAppContext());  // Dismiss dialog on cancel click
@@ -89,16 +102,16 @@
                     // The progress dialog goes up before the request, and the table number is sent
                     // as text, so table 4 is passed as "4".
                     AppSyncPleaseWait.showDialog(getAppContext(), "checking in..", true);
-                    TableLookupRepository.INSTANCE.startOrder(getAppContext(), String.valueOf(this.items.get(position).getTableNo()));
+                    TableLookupRepository.INSTANCE.startOrder(getAppContext(), String.valueOf(table.getTableNo()));
                 });
             }
         });
 
         // Update table number text
-        ((TextView) itemView.findViewById(R.id.tableNum)).setText(String.valueOf(this.items.get(position).getTableNo()));
+        ((TextView) itemView.findViewById(R.id.tableNum)).setText(String.valueOf(table.getTableNo()));
 
         // Set tint color for the image
-        AppSyncBackkgroundTint.setTintToImage("1".equals(this.items.get(position).getIsOccupied()) ? com.teamup.app_sync.R.color.Green_Apple : R.color.boxColor, (ImageView) itemView.findViewById(R.id.planRoom), getAppContext());
+        AppSyncBackkgroundTint.setTintToImage(isOccupied(table) ? com.teamup.app_sync.R.color.Green_Apple : R.color.boxColor, (ImageView) itemView.findViewById(R.id.planRoom), getAppContext());
     }
 
     @NotNull
@@ -116,7 +129,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (occupancyFilter == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TablesResponseItem table : items) {
+            if (matchesFilter(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the tiles to occupied or free tables, or shows all of them again with SHOW_ALL.
+     * The list passed to the constructor is left as it is, and the adapter refreshes itself.
+     */
+    public final void setOccupancyFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_OCCUPIED && filter != SHOW_FREE) {
+            throw new IllegalArgumentException("Unknown occupancy filter: " + filter);
+        }
+        if (this.occupancyFilter != filter) {
+            this.occupancyFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getOccupancyFilter() {
+        return this.occupancyFilter;
+    }
+
+    // Maps an adapter position to the table shown there, skipping tables the filter hides.
+    @NotNull
+    private TablesResponseItem itemAt(int position) {
+        if (occupancyFilter == SHOW_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (TablesResponseItem table : items) {
+            if (matchesFilter(table)) {
+                if (seen == position) {
+                    return table;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No table at position " + position + " for the current filter");
+    }
+
+    private boolean matchesFilter(@NotNull TablesResponseItem table) {
+        switch (occupancyFilter) {
+            case SHOW_OCCUPIED:
+                return isOccupied(table);
+            case SHOW_FREE:
+                return !isOccupied(table);
+            default:
+                return true;
+        }
+    }
+
+    // Only exactly "1" counts as occupied; null, "0" or any other value counts as free.
+    private static boolean isOccupied(@NotNull TablesResponseItem table) {
+        return "1".equals(table.getIsOccupied());
     }
 
     @NotNull
